When a banner page is reused for another diet plan, the background picture of the previous plan stays under the new plan's name until the new picture arrives. If that load fails, the wrong picture stays for good, and nothing asks for the right one again until the page happens to be bound anew.

A page whose picture is not available yet should look the way its layout defines it, never like another plan. A picture that failed to load should be tried again when its page comes back into view. Plans without a picture address need no further tries.

The bind code looks up the plan's `touImg` in `mImgMap`, tags the image view with the plan, and starts a Glide request on a miss. Between that moment and the callback it does nothing to the image view. The name, introduction, count and badge are set at once, so for the length of the request a reused page shows plan B's texts over plan A's picture.

Failure makes this permanent. `onLoadFailed` only writes a log line, and its own comment says the view keeps whatever drawable it already had. The tag check in `onResourceReady` guards against a late picture for an old plan, but it cannot help with an old picture that is already in the view. The guard covers the delivery side, and the leftover on the view is still open.

Take a page that showed plan A with a drawable 400 px tall. Drawing it also sets a bottom padding of 200 px. The holder is then bound to plan B, whose address is not in the map and whose server answers with an error. Today the page ends up with B's name, A's picture and the 200 px padding. What I want is B's name over the drawable and padding the layout gave the view, from the moment of binding, whether or not the request later succeeds.

The simplest repair would be `setImageDrawable(null)` on a miss. I don't want that, because the layout may give this image view a drawable of its own, which a first-time page shows today while loading, and null would wipe it. It would also leave the padding behind. So the holder records the drawable and the four padding values when it is created, before any plan is drawn, and `resetImg` puts both back. If the layout defines no drawable, the recorded value is null and the result is an empty image, which is right too.

Handing Glide a placeholder would not do the job here. The request goes into a custom `SimpleTarget`, not into the image view, so a placeholder would only reach the target's callbacks and I would still have to apply it by hand. It would also say nothing about padding. Resetting just before the request starts is direct and happens in the same pass as the bind, so no frame should show the old picture with the new texts.

I also considered cancelling the outstanding request when a page is rebound. I leave that alone on purpose. The map holds on to the drawables Glide delivers, and clearing a finished request lets Glide reuse the bitmap behind such a drawable, which could spoil a picture that the map still serves. A late result for a plan no longer on the page is still useful anyway, since `onResourceReady` fills the map before it looks at the tag.

The second half is the retry. A pager can detach a page and later attach the same holder without binding it again, so a retry that lives only in `onBindView` may never run while the user swipes back and forth. `onViewAttachedToWindow` is the hook that fires on each return. I use a flag on the holder, `mLoadFailed`, so that attaching a page whose request is still running does not start a second one. Retrying straight from `onLoadFailed` is the alternative, but it would hammer a dead server, and Glide does not allow starting a load from inside a target callback. One try per return to view is a natural limit.

Both entry points need the same steps: look in the map, draw on a hit, otherwise reset and request. That is why the picture part becomes `loadPlanImg`, called from the bind and from the attach hook. Going through the map first matters for the retry as well, because another page with the same address may have loaded it in the meantime, and then the picture appears without a request. The text and badge lines stay in `onBindView` with the same values; they now run just after the picture work has been started.

The flag has to follow the plan the page shows now. `loadPlanImg` clears it at the start, so a fresh bind never inherits a failure from the previous plan. `onLoadFailed` sets it only if the tag is still this very plan, using the same reference check as the success path. `onResourceReady` clears it when it draws, which covers a request that Glide itself starts again after a failure. If two requests for one plan overlap and the slower one fails after the picture is up, the flag is set needlessly, but the next attach finds the picture in the map and simply draws it again.

A null or empty `touImg` needs its own thought. It never becomes a key, so it misses every time, and Glide reports a failure for a null address. Marking that as failed would repeat a hopeless request on every attach, probably even right after the bind. So the flag is set only for a non-empty address. The bind still makes its one request and still logs, as it does now, and the page keeps the layout's look.

For the second example, plan B's address fails once while the server is down, the user swipes on, and then returns to the same holder without a bind. Today no code here reacts, and the page keeps the wrong picture. With the flag set, attaching runs `loadPlanImg`, the map misses, a new request goes out, and on success the picture is drawn and stored under its address. On the next return the flag is false and nothing is requested.

`WidgtRecommendHotPlan` builds the adapter from a plan list, a context and a map, and that constructor keeps its shape, so nothing changes there. A test should bind one holder to a plan already in the map and then to one that is not, and check that the drawable and all four paddings equal the inflated ones. It should also check that attaching after a failure makes exactly one new request, that attaching during a pending load makes none, and that an empty address is never retried.

@@ -4,10 +4,13 @@
  * in the caller-supplied map under that URL, so later binds of the same URL draw at once without a
  * new request. The plan is stored as a tag on the image view before any load starts. The async
  * callback checks that tag so a recycled view never gets an image for a plan it no longer shows.
+ * Until its image is there, a page shows the image view as the layout defines it, and a failed
+ * load is tried again when the page comes back into view.
  */
 package com.drasalio.xiaoreliang.ui.adapters
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,13 +49,43 @@
       with(holder){
             var width = mViewPlanBg.width
             var height = mViewPlanBg.height
+          // Set before the request starts so the later identity check in onResourceReady compares
+          // against the plan bound most recently.
+          mViewPlanBg.setTag(R.id.view_plan_bg, dietaryPlanBean)
+          loadPlanImg(this, dietaryPlanBean)
+          mViewTxPlanName.text = dietaryPlanBean.plan
+          mViewTxPlanIntroduce.text = dietaryPlanBean.introduce
+          // A null joinNumber is shown as a count of 0.
+          mViewTxJoin.text = "${dietaryPlanBean.joinNumber ?: 0}人参加"
+          // The badge appears only when isVip converts to exactly 1; a null isVip hides it.
+          mViewVipImg.isVisible = dietaryPlanBean.isVip?.toInt() == 1
+      }
+    }
+
+    /**
+     * A page that left the screen may come back without being bound again, so a failed image gets
+     * its next try here and not only in onBindView.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val plan = holder.mViewPlanBg.getTag(R.id.view_plan_bg) as? DietaryPlanBean
+        if (holder.mLoadFailed && plan != null) {
+            loadPlanImg(holder, plan)
+        }
+    }
+
+    /**
+     * Draws the plan's image from the map, or resets the image view and requests the image. The
+     * plan must already be the tag of the image view.
+     */
+    private fun loadPlanImg(holder: ViewHolder, dietaryPlanBean: DietaryPlanBean) {
+      with(holder){
+          mLoadFailed = false
           // A null or empty touImg never becomes a key, so such plans miss the cache and start a
           // fresh Glide request on every bind.
           var mGlideDraw = mImgMap.get(dietaryPlanBean.touImg)
-          // Set before the request starts so the later identity check in onResourceReady compares
-          // against the plan bound most recently.
-          mViewPlanBg.setTag(R.id.view_plan_bg, dietaryPlanBean)
             if (mGlideDraw==null){
+                resetImg(this)
                 Glide.with(mContext)
                     .asDrawable()
                     .load(dietaryPlanBean.touImg)
@@ -67,24 +100,25 @@
                             // Uses reference identity, so an equal but different DietaryPlanBean
                             // instance bound later still counts as a different item.
                             if (mViewPlanBg.getTag(R.id.view_plan_bg) === dietaryPlanBean) {
+                                mLoadFailed = false
                                 showImgDraw(resource,mViewPlanBg,dietaryPlanBean)
                             }
                         }
 
-                        // Only logs, so the image view keeps whatever drawable it already had.
+                        // Leaves the image view alone, it was reset before the request. A page
+                        // still bound to this item is marked for another try; without a URL there
+                        // is nothing to try again.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             Log.e("TAG", "图片加载失败")
+                            if (mViewPlanBg.getTag(R.id.view_plan_bg) === dietaryPlanBean
+                                && !dietaryPlanBean.touImg.isNullOrEmpty()) {
+                                mLoadFailed = true
+                            }
                         }
                     })
             }else{
                 showImgDraw(mGlideDraw,mViewPlanBg,dietaryPlanBean)
             }
-          mViewTxPlanName.text = dietaryPlanBean.plan
-          mViewTxPlanIntroduce.text = dietaryPlanBean.introduce
-          // A null joinNumber is shown as a count of 0.
-          mViewTxJoin.text = "${dietaryPlanBean.joinNumber ?: 0}人参加"
-          // The badge appears only when isVip converts to exactly 1; a null isVip hides it.
-          mViewVipImg.isVisible = dietaryPlanBean.isVip?.toInt() == 1
       }
     }
 
@@ -96,6 +130,16 @@
         // 200 px. A drawable with no intrinsic size reports -1, which integer division turns into
         // 0 padding.
         mImage.setPadding(0, 0, 0, (mImgHeight / 2))
+    }
+
+    /**
+     * Puts back the drawable and padding the layout gave the image view. showImgDraw changes both,
+     * and a recycled holder still carries them from the plan it showed before.
+     */
+    private fun resetImg(holder: ViewHolder) {
+        val padding = holder.mLayoutPadding
+        holder.mViewPlanBg.setImageDrawable(holder.mLayoutImg)
+        holder.mViewPlanBg.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
 
@@ -111,6 +155,12 @@
          var mViewTxJoin: TextView = itemView.findViewById<TextView>(R.id.view_plan_join_num)
          var mViewFollowLinear: View = itemView.findViewById<View>(R.id.view_plan_follow_eat_linear)
          var mViewVipImg: ImageView = itemView.findViewById<ImageView>(R.id.view_vip_img)
+         // The image view as inflated, recorded before any plan is drawn into it.
+         val mLayoutImg: Drawable? = mViewPlanBg.drawable
+         val mLayoutPadding: Rect = Rect(mViewPlanBg.paddingLeft, mViewPlanBg.paddingTop,
+             mViewPlanBg.paddingRight, mViewPlanBg.paddingBottom)
+         // True while the image of the bound plan has failed to load and waits for another try.
+         var mLoadFailed: Boolean = false
 
     }
 }
